Each child row in the route detail list is inflated with a count column, but the adapter looks that column up and never fills it. When a segment lists many rows, for example a long run of stops, there is nothing to help the rider keep their place. The adapter should be able to number its child rows, either counting every row or leaving the first row (the one that may hold the checkbox) unnumbered. Numbering must stay off unless the screen asks for it, so today's list looks exactly as it does now.

In getChildView the adapter inflates route_detail_expandable_item for every child row and then looks up two text views: countView from R.id.expandableListCount and textView from R.id.expandableListItemTitle. Only textView is ever used; it receives the child string. countView is fetched and then dropped. So the layout reserves a column for a count, and the adapter already goes to the trouble of finding it, but nothing ever writes to it. That column is the obvious home for a row number.

The need is practical. A segment's children come from children.get(groupPosition), and a transit segment can have quite a few of them. Without numbers, a rider scanning a long expanded group has no quick way to tell how far along the segment a row is, or how many rows lie between two entries. A number in the count column answers that at a glance, with no change to the row text itself.

There is one wrinkle in what "number" should mean. Child 0 is special in this adapter: getChildView only ever considers child 0 for the checkbox, showing it unless the text contains both 步行 and 米, and isChildSelectable only ever returns true for child 0. So child 0 often acts as the segment's header row rather than as one of a list of equal entries. For some screens it makes sense to number it as 1 along with everything else; for others it reads better if child 0 stays blank and the rows after it count from 1. I want to support both rather than guess, so the feature has two parts: whether numbering is on at all, and whether child 0 is included.

The default has to be off. RouteDetailActivity builds the adapter with new RouteDetailAdapter(this, this, parents, beforeClickChild) and nothing else, and that call must keep producing the same list it produces today. I therefore add two private fields, numberChildren defaulting to false and numberFirstChild defaulting to true, and leave the constructor alone. With numbering off, getChildView never touches countView, so the column stays exactly as the layout inflates it. I deliberately do not clear the text or change the visibility when numbering is off, because I do not know what the layout's own defaults are and overriding them would change what the screen shows now.

For turning it on, a single setter taking both flags is enough: setChildNumbering(boolean enabled, boolean includeFirst). It stores the two values and calls notifyDataSetChanged, the same way updateData does after swapping the lists, so an already expanded list redraws with or without numbers. If both values are unchanged it returns early, which avoids a pointless redraw when a caller sets the same mode twice. Two plain getters, isChildNumberingEnabled and isFirstChildNumbered, let the activity read the current mode back, for example to restore a toggle.

I considered making numbering a constructor argument instead. That would force either a second constructor or a change to the existing one, and the existing call in RouteDetailActivity would have to keep working either way. A setter keeps the construction path untouched and also allows the mode to change while the list is on screen, which a constructor argument cannot.

I also considered computing the number inline in getChildView. Pulling it into a small private helper, childNumber(int childPosition), keeps the rule in one place and makes it easy to read: it returns -1 when no number should show, childPosition + 1 when every row is numbered, -1 for child 0 when the first row is excluded, and plain childPosition for later rows in that case. getChildView then only has to ask for the number and, when it is positive, write String.valueOf(number) into countView and make the view VISIBLE. Setting visibility here matters because I cannot rely on the count column being visible by default; when numbering is on, a number that exists should be seen.

Since getChildView inflates a fresh row on every call and ignores convertView, there is no recycled state to worry about. A row drawn with a number, then redrawn after numbering is switched off, comes from a new inflation and so shows whatever the layout gives, not a stale number. That is the same reasoning the existing comment gives for the checkbox, and it holds for the count column too, so I do not need a reset branch.

Numbering is per group, because childPosition restarts at 0 in every group. That is what I want: each segment counts its own rows. updateData replaces the lists but leaves the two numbering fields alone, so the chosen mode survives the group toggling that RouteDetailChildClickListener drives through updateData. I mention this in the updateData comment so nobody expects a data swap to reset the mode.

Two examples. Take a group whose children are "乘坐 1路", "A站" and "B站". Today all three rows show their text and the count column is never written. With setChildNumbering(true, true) the count column shows 1, 2 and 3. With setChildNumbering(true, false) child 0 keeps its untouched column and "A站" shows 1, "B站" shows 2. For a walking group with a single child such as "步行 200米", the present code leaves the checkbox alone because the text has both 步行 and 米; with numbering on and child 0 included the row shows 1, and with child 0 excluded it shows nothing, which is the sensible result for a segment with no list to count.

Nothing else in the adapter changes meaning. getChildView still decides the checkbox purely from childPosition == 0 and the child text, getGroupView still picks the icon from the title, isChildSelectable still follows its existing 地铁, 步行 and 米 rules, and getChildrenCount, getChildId and getGroup return what they return now. The number is only a display detail in the count column and does not feed back into selection or into isOpens.

The class comment at the top describes what the adapter shows in each row, so it should mention that child rows can optionally carry a number in the count column and that this is off unless asked for. The field declarations and the setter get short comments in the file's style, including the Chinese one-line summary that updateData already uses.

A test should pin down the helper's table: off gives -1 for every position; on with child 0 included gives position plus one; on with child 0 excluded gives -1 at 0, then 1, 2 and so on. It should also check that a row built with numbering off leaves countView as inflated, that switching the mode triggers a data change notification, and that calling the setter again with identical values does not. Finally, it should confirm that updateData keeps the numbering mode.

@@ -4,7 +4,8 @@
  * to one. Group rows pick an icon from the title text, and a first child row whose own text lacks
  * 步行 or 米 shows a checkbox mirroring activity.isOpens for that group. updateData swaps both lists
  * and calls notifyDataSetChanged, which RouteDetailChildClickListener uses after toggling a
- * segment.
+ * segment. Child rows can optionally show their number in the count column; this is off unless
+ * setChildNumbering turns it on, and child 0 may be left out so later rows count from 1.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<String>> children;
+	/** Whether child rows show their number in the count column; off by default. */
+	private boolean numberChildren = false;
+	/** Whether child 0 is numbered too, or stays blank while later rows count from 1. */
+	private boolean numberFirstChild = true;
 	
 	public RouteDetailAdapter(RouteDetailActivity activity, Context context,
 			ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
@@ -46,6 +51,50 @@
 	public String getChildName(int groupPosition, int childPosition){
 		return children.get(groupPosition).get(childPosition);
 	}
+
+    /**
+     * 设置子项是否显示序号
+     *
+     * When enabled, each numbered child row shows its number in the count column; when disabled,
+     * that column is left exactly as inflated. With includeFirst false, child 0 (the row that may
+     * carry the checkbox) gets no number and the rows after it count from 1.
+     *
+     * @param enabled
+     * @param includeFirst
+     */
+	public void setChildNumbering(boolean enabled, boolean includeFirst){
+		if(this.numberChildren == enabled && this.numberFirstChild == includeFirst){
+			return;
+		}
+		this.numberChildren = enabled;
+		this.numberFirstChild = includeFirst;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isChildNumberingEnabled(){
+		return numberChildren;
+	}
+
+	public boolean isFirstChildNumbered(){
+		return numberFirstChild;
+	}
+
+	/**
+	 * Returns the number shown for the child at childPosition, or -1 when the row shows none.
+	 * Numbering restarts in every group because childPosition does.
+	 */
+	private int childNumber(int childPosition){
+		if(!numberChildren){
+			return -1;
+		}
+		if(numberFirstChild){
+			return childPosition + 1;
+		}
+		if(childPosition == 0){
+			return -1;
+		}
+		return childPosition;
+	}
     /**
      * 动态改变数据项
      *
@@ -54,7 +103,7 @@
      */
 	public void updateData(ArrayList<String> groups, ArrayList<ArrayList<String>> children){
 		// The lists replace the old ones without copying, so later in-place edits to these same
-		// lists are read on the next draw.
+		// lists are read on the next draw. The child numbering mode is kept across updates.
 		this.groups = groups;
 		this.children = children;
 		this.notifyDataSetChanged();
@@ -81,6 +130,12 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.expandableListItemTitle);
 		String name = children.get(groupPosition).get(childPosition);
 		textView.setText(name);
+		// With numbering on, the count column shows the row's number; otherwise it is untouched.
+		int number = childNumber(childPosition);
+		if(number > 0){
+			countView.setText(String.valueOf(number));
+			countView.setVisibility(View.VISIBLE);
+		}
 		// Only child 0 can carry the checkbox: e.g. a child 0 text without 米 shows it, checked
 		// when isOpens[groupPosition] is true, while text with both 步行 and 米 leaves it as
 		// inflated.
